The main-menu tests steer the menu almost entirely through the harness's named buttons ("up", "down", "fire", "soft2"). The only raw key code they deliver is the right soft key, and the press-and-release calls for it are written out inline. Nothing checks that the arrows and fire still work when the canvas receives the device's own key codes directly, which is how the platform delivers real presses. A case is wanted that walks the same menu path by raw codes and expects the same selections and screen. Delivering a raw key should also be simpler to write in further tests.

Today the first test drives the menu through `h.key("down")`, `h.key("up")` and `h.key("fire")`. It checks that the selection goes from -3 to 570360239 after two downs, then to 570360471 after one up, and that fire leads to screen 43. All of that goes through the harness's named buttons. The second test is the only one that bypasses that lookup. Inside a try it calls `MidletHarness.callOn(h.get("GameConfig", "gameCanvas"), "keyPressed", -7)` and then the same for "keyReleased". Its comment says these reach the canvas's handlers directly on the test thread. So the suite pins the raw path for the right soft key only. Whether the menu's arrow and fire handling copes with the device's actual codes is checked only indirectly, through the harness.

The gap matters because the harness's button mapping and the canvas's own interpretation of codes are two separate things. If the game matched arrows by literal codes, or only by game action, a difference between the emulated device's codes and what the harness sends could hide behind the named-button path. I want one case that delivers the arrows and fire exactly as the platform would and expects the same numbers the first test expects.

To get the device's code for a game action without hard-coding values, I use `Canvas.getKeyCode(int gameAction)` on the game's canvas. The canvas that `h.get("GameConfig", "gameCanvas")` returns already has `keyPressed` and `keyReleased` handlers that take an int code, so it is probably a `javax.microedition.lcdui.Canvas` subclass. Casting it and asking for `getKeyCode(Canvas.DOWN)` gives whatever the emulated input method reports. I could instead hard-code codes such as -2 for down. That is tempting next to the literal -7, but it would test my guess at the device's numbering rather than the device itself. The soft key keeps its literal -7, because soft keys have no game action to look up.

Because a raw press now happens in two tests, I pull the press-then-release pair into a small `rawKey(int code)` helper. It fetches the canvas and calls `callOn` for "keyPressed" and then "keyReleased", exactly as the inline lines do now. A second helper, `rawAction(int gameAction)`, turns a game action into the device's code and hands it to `rawKey`. The second test's two calls then become `rawKey(-7)`. The helper still runs inside the try, so the strict proxy context is still in place for both calls and is restored in the finally as before. Its comment gets reworded to speak of the press and release, since the two visible calls collapse into one line.

The new test starts with `MidletHarness.toMainMenu(false)`, like the others. It asserts the initial selection of -3, sends `rawAction(Canvas.DOWN)` twice and expects 570360239. It sends `rawAction(Canvas.UP)` and expects 570360471. Then `rawAction(Canvas.FIRE)` must reach screen 43. Between arrows it keeps the `h.sleep(300)` that the first test uses, because the menu stores a new selection one frame after a key. A direct call on the test thread does not change that timing. It also asserts that the state is still 18 after the arrows, so that a raw code misread as an activation shows up as a failure rather than passing by accident.

For a worked example, take the menu at -3. Under the present lines the only check is `h.key("down")` twice followed by `assertEquals(570360239, ...)`. Raw codes are never tried for arrows. Under the new lines, `rawAction(Canvas.DOWN)` asks the canvas for DOWN's code and presses and releases it, twice. The selection must again read 570360239 and the screen must still be 18. Likewise `rawAction(Canvas.FIRE)` on 570360471 must produce state 43, matching `h.key("fire")` in the first test.

One edge case is that `getKeyCode` is queried through the emulator's input method. In the second test the context swap only overrides `getGameAction` for -7. The new test never swaps the context, so `getKeyCode` answers from the real input method. Another edge case is that `h` must be assigned before either helper is used, since both read the canvas through `h.get`. Each test assigns it first, as now. The @After still stops the MIDlet as before.

Beyond the new test and the helpers, three small things change. The file needs an import of `javax.microedition.lcdui.Canvas` for the cast and the game-action constants. The header comment says the tests use "a raw key code", which is no longer accurate, so it becomes named keys, raw key codes and pointer taps. The second test's comment is reworded to match its single helper call.

No existing check is dropped or loosened. The first test and the tap test are untouched. The second test makes the same two handler calls in the same order inside the same try and still waits for state 33. What the new test pins down is that the menu's movement and selection respond to the device's own arrow and fire codes, with the same selection values and the same resulting screen as the named-button path.

@@ -1,5 +1,5 @@
 /*
- * Drives the demo's main menu through MidletHarness with keys, a raw key code and pointer taps.
+ * Drives the demo's main menu through MidletHarness with named keys, raw key codes and pointer taps.
  * Each test starts the program with the licence refused, answers the sound question with no and
  * waits on MainGame.screenState after every action. The harness is kept in h so that the @After
  * method can end the MIDlet.
@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.*;
+import javax.microedition.lcdui.Canvas;
 import org.junit.After;
 import org.microemu.EmulatorContext;
 import org.microemu.device.InputMethod;
@@ -19,6 +20,18 @@
     MidletHarness h;
 
     @After public void stop() throws Exception { h.stop(); }
+
+    /** Sends a raw key code straight to the canvas's handlers, press then release, on the test thread. */
+    void rawKey(int code) throws Exception {
+        Object canvas = h.get("GameConfig", "gameCanvas");
+        MidletHarness.callOn(canvas, "keyPressed", code);
+        MidletHarness.callOn(canvas, "keyReleased", code);
+    }
+
+    /** Sends the device's own key code for a game action, as the platform would deliver a real press. */
+    void rawAction(int gameAction) throws Exception {
+        rawKey(((Canvas) h.get("GameConfig", "gameCanvas")).getKeyCode(gameAction));
+    }
 
 
     @Test
@@ -59,10 +72,9 @@
         context.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EmulatorContext.class},
             (p, m, a) -> m.getName().equals("getDeviceInputMethod") ? strict : m.invoke(real, a)));
         try {
-            // These calls reach the canvas's handlers directly on the test thread; the harness's
-            // button lookup is bypassed.
-            MidletHarness.callOn(h.get("GameConfig", "gameCanvas"), "keyPressed", -7);
-            MidletHarness.callOn(h.get("GameConfig", "gameCanvas"), "keyReleased", -7);
+            // The press and release reach the canvas's handlers directly on the test thread; the
+            // harness's button lookup is bypassed.
+            rawKey(-7);
         } finally { context.set(null, real); }
         h.waitFor(() -> h.state() == 33, 3000);
     }
@@ -78,4 +90,23 @@
         h.tap(120, 209);
         h.waitFor(() -> h.state() == 19, 3000);
     }
+
+    /** The arrows and fire work when the canvas gets the device's raw key codes instead of the harness's named buttons. */
+    @Test
+    public void rawArrowAndFireCodesMoveAndSelectLikeTheNamedKeys() throws Exception {
+        h = MidletHarness.toMainMenu(false);
+        assertEquals(-3, h.selectedItem());
+        rawAction(Canvas.DOWN);
+        // As with the named keys, the selection lands one frame after each press.
+        h.sleep(300);
+        rawAction(Canvas.DOWN);
+        h.sleep(300);
+        assertEquals(570360239, h.selectedItem());
+        assertEquals(18, h.state());                                      // moving never activates an item
+        rawAction(Canvas.UP);
+        h.sleep(300);
+        assertEquals(570360471, h.selectedItem());
+        rawAction(Canvas.FIRE);
+        h.waitFor(() -> h.state() == 43, 3000);                             // demo info before play
+    }
 }
